AsamBusinessLayerServiceContext can only ever reach the business layer through the global ServiceRegistry. It cannot be pointed at a particular BusinessLayerService, so AsamBusinessLayerService cannot be exercised against a test double without populating the process-wide registry. Two sessions that each build their own business layer also cannot keep their ASAM wiring apart. Callers should be able to tell the context where its business layer comes from, while `new AsamBusinessLayerServiceContext()` keeps behaving exactly as today. The lookup should still happen on each call, so a layer that is registered later is still found.

Every package-private method in the context funnels through the private static getBlService, which asks ServiceRegistry.INSTANCE for BusinessLayerService on each call. getEcuBlService and getAsamAccessService are also static and build on it. The class has no fields, and its header comment says so. That means the registry is the only possible source of the business layer, and it is wired in at the lowest level, where nothing outside the class can influence it.

This matters because the context exists to be the seam between AsamBusinessLayerService and the rest of the business layer. AsamBusinessLayerService already takes the context through its constructor, so the service is designed to be given its collaborators. The seam stops one level short, though. To test getAsam3dLink, the diogenes-name path of the coding calls, or getEcuVariantFromProvider with a fake BusinessLayerService, someone would have to register that fake in the global singleton and remember to undo it afterwards. A second business layer living in the same process has no way to get its own context at all.

Take getDiogenesName(ecu) in a unit test where nothing has been registered. Today it evaluates ServiceRegistry.INSTANCE.getService(BusinessLayerService.class) and then calls getDiogenesName on whatever comes back. Without a registration that is probably null, so the call ends in a NullPointerException inside the context. With the change, a context built from a source that returns a prepared fake BusinessLayerService returns fakeBl.getDiogenesName(ecu), and the registry is never touched.

I am choosing a Supplier of BusinessLayerService over a plain BusinessLayerService reference. The existing comment stresses that the registry is queried on every call and no reference is kept. IbSessionCreatorContext creates the context inside businessService.setAsamBlService(...), which is probably still in the middle of assembling the business layer. At that moment the registry may not yet hold the final service. A direct reference captured at construction would freeze whatever existed then. A supplier keeps the lazy, per-call resolution. A caller that does want a fixed instance can pass a lambda that returns it.

The class gets one final field holding that source and two public constructors. The no-argument constructor delegates with a lambda that performs exactly today's registry lookup, so the call in IbSessionCreatorContext compiles and behaves as before. Until now the no-argument constructor was implicit, so I have to declare it explicitly once the second constructor exists. The three private helpers lose their static modifier, because they now read the instance field. getBlService simply calls get on the source. None of these helpers is visible outside the class, so the public and package-private surface only grows. No method signature used by AsamBusinessLayerService changes.

Some comments become false and need correcting. The header claims the class has no fields and fetches from ServiceRegistry. It should now say the business layer comes from a source supplied at construction, that the default source is the registry, and that the source is asked on each call. The comment in getBlService should speak of the source rather than the registry. The remarks about getAsamAccess building a fresh observer per call and getAsam3dLink going through the wrapper stay true, since neither method changes. I need one new import, java.util.function.Supplier. That requires lambdas, which the rest of the module probably already relies on, but I still have to check the language level.

On edge cases: a supplier that returns null produces the same NullPointerException a missing registration produces today, so behaviour under misconfiguration stays the same. I am deliberately not adding a guard there. Nothing is cached, so a supplier whose result changes between calls is honoured immediately, exactly like a registry whose contents change. The add method still registers with getAsamAccessService(), and getAsamAccess reads from the same method. Both therefore resolve through the same source within one context, as the comment on add promises.

Tests should pin down three things. A context built from a supplier returning a fake delegates getSubTacticExecutor, getPubCommErrorCheckExecutorSync, getDiogenesName and getEcuVariantFromProvider to that fake and never consults the registry. The supplier is invoked on each call rather than once at construction. getAsamAccess on a supplier-backed context still returns a new EcuCommunicationObserver around what the fake AsamAccessService yields. A regression case for the default constructor should confirm it still resolves through ServiceRegistry.

@@ -1,9 +1,11 @@
 /*
  * Resolves what AsamBusinessLayerService needs (sub-tactic executor, error-check executor, ASAM
- * access and links, ECU variant, diogenes name) by fetching BusinessLayerService from
- * ServiceRegistry on each call and delegating to it or its sub-services. ASAM access is always
- * returned wrapped in a new EcuCommunicationObserver, and the ASAM 3D link is read through that
- * wrapper. The class has no fields, so it keeps no state between calls.
+ * access and links, ECU variant, diogenes name) by fetching BusinessLayerService from a source
+ * supplied at construction and delegating to it or its sub-services. The default constructor
+ * reads from ServiceRegistry; another source can be supplied, for example in tests or to bind the
+ * context to a specific business layer. The source is asked on each call, so the only state kept
+ * between calls is the source itself. ASAM access is always returned wrapped in a new
+ * EcuCommunicationObserver, and the ASAM 3D link is read through that wrapper.
  */
 package com.ixtatia.ib.common.services;
 
@@ -16,7 +18,27 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 import com.teradyne.ds.gradex.ifc.asam3d.ICAsam3dLink;
 
+import java.util.function.Supplier;
+
 public class AsamBusinessLayerServiceContext {
+
+    private final Supplier<BusinessLayerService> blServiceSource;
+
+    /**
+     * Creates a context that looks up BusinessLayerService in ServiceRegistry on each call.
+     */
+    public AsamBusinessLayerServiceContext() {
+        this(() -> ServiceRegistry.INSTANCE.getService(BusinessLayerService.class));
+    }
+
+    /**
+     * Creates a context that asks the given source for BusinessLayerService on each call. The
+     * source is not queried here, so it may hand out a business layer that is built or registered
+     * only later.
+     */
+    public AsamBusinessLayerServiceContext(Supplier<BusinessLayerService> blServiceSource) {
+        this.blServiceSource = blServiceSource;
+    }
 
     ISubTacticExecutor getSubTacticExecutor() {
         return getBlService().getIndiaBlService().getSubTacticExecutor();
@@ -58,16 +80,16 @@
         return new EcuCommunicationObserver(context);
     }    
 
-    private static EcuBlService getEcuBlService(IEcuBl ecu) {
+    private EcuBlService getEcuBlService(IEcuBl ecu) {
         return getBlService().getEcuBlService(ecu);
     }
     
-    private static AsamAccessService getAsamAccessService() {
+    private AsamAccessService getAsamAccessService() {
         return getBlService().getAsamAccessService();
     }      
     
-    private static BusinessLayerService getBlService() {
-        // The registry is queried on every call; no reference to the business layer is kept here.
-        return ServiceRegistry.INSTANCE.getService(BusinessLayerService.class);
+    private BusinessLayerService getBlService() {
+        // The source is asked on every call; no reference to the business layer itself is kept here.
+        return blServiceSource.get();
     }    
 }
